When the feed is loaded page by page, a post already on screen can arrive again in a later page, or twice in one page, and the adapter shows it as a second card. Entries are taken as they come, so each screen would have to filter lists itself. Let a screen ask the adapter to leave out material and moment cards it already holds, both when the feed is replaced and when a page is appended. A material and a moment sharing an id are different posts. Other entry kinds are always kept. Unless asked for, nothing changes.

Both ways of loading a list into this adapter copy the caller's entries wholesale. replaceItems clears the backing list and calls addAll, and appendItems calls addAll on whatever is already there. Neither looks at what an entry contains, so if a page carries a post the list already holds, the post gets a second row. A feed that shifts between two page requests can probably produce exactly that: new posts push older ones down, and the last few of one page come back at the top of the next.

The adapter is the natural place to deal with this, because it owns the complete list. A screen sees one page at a time, and to filter it would have to walk the adapter's entries or keep its own record of ids. HomeFeedView hands its loaded beans straight to replaceItems and appendItems, so a rule kept in the adapter spares it that bookkeeping. I make it a switch that starts off, since some screens may repeat a card on purpose, and existing callers should keep getting every entry they pass.

What counts as the same post needs care. Only type 1 entries holding a MaterialBean and type 2 entries holding an Artifact are posts with an id I can compare. Tag lists, ads, error rows and anything else have no such identity here, so they always go in. I also require the two type codes to match. Materials and moments may well be numbered independently, and comparing ids alone would silently hide an unrelated post.

Take ten entries, one of them a moment with id 7, and append a page of five whose first entry is that moment again. Under the present lines the list grows to fifteen and the adapter sends notifyItemRangeInserted(10, 5), so the moment appears twice. With the switch on, the repeat is passed over, the list grows to fourteen and the call becomes notifyItemRangeInserted(10, 4). With the switch off, the result is still fifteen entries and (10, 5).

That example shows what else has to move along with the filter. appendItems currently announces list.size() rows, which is only right while every entry goes in. If the count stayed tied to the incoming list, RecyclerView would be told about rows that do not exist, and it tends to answer that with an inconsistency exception. I therefore take the count from how much the backing list actually grew. When a page consists entirely of repeats, that growth is zero and no insertion is announced at all.

Repeats inside a single list matter too, and they matter most for replaceItems, where the backing list has just been cleared and there is nothing older to compare with. I add entries one at a time and check each against the list as it stands at that moment, so the second of two equal moments in a first page meets the first and is left out. A list holding a moment with id 7, a material with id 7 and the same moment once more gives three rows today and two with the switch on: the moment and the material. replaceItems still sends notifyDataSetChanged in every case.

When two copies collide, the earlier one stays. Swapping in the newer data would be an alternative, and it might carry a fresher like count, but it would mean changing rows the user may be looking at during what is meant to be a plain append. It would also need change notifications on top of the insertion. Keeping the first copy leaves existing rows and their order alone, which is the least surprising outcome while someone is scrolling.

For the lookup I scan the backing list for each incoming post instead of maintaining a set of known ids. A set would be faster, but it would have to be kept in step with every method that alters the list, and one missed update would hide posts for no visible reason. The scan costs the page length times the feed length, which should be fine for the list sizes a phone feed reaches. With the switch off, the check is never evaluated.

Two limits belong in the setter's comment. Turning the switch on does not clean up rows already in the list; it applies from the next load onwards. And insertItem is not filtered, because there the caller names one entry and a position, and quietly dropping it would be worse than a repeat. One thing still to check is how a screen decides to request another page: if it waits for new rows to arrive, a page made only of repeats could leave it idle.

Tests should pin the default first: with the switch untouched, a repeated moment is still added and the full range announced. With it on, they should cover a repeat across pages with the reduced count, a repeat within one replaced list, a page of only repeats sending no insertion, a material and a moment sharing an id both surviving, and two tag list entries both being kept.

@@ -39,6 +39,10 @@
      * keeping the caller's list.
      */
     private List<FeedBean> items = new ArrayList<>();
+    /**
+     * Off by default, in which case every entry passed in is kept.
+     */
+    private boolean skipRepeats;
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup viewGroup, int i) {
@@ -67,29 +71,42 @@
         bindItemHolder((FeedViewHolder) viewHolder, i);
     }
 
+    /**
+     * While on, replaceItems and appendItems leave out material and moment entries whose type and
+     * id are already in the list. Rows already present are not cleaned up, and insertItem is not
+     * filtered.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
     public void setListener(FeedActionHandler feedActionHandler) {
         this.listener = feedActionHandler;
     }
 
     /**
      * Null and empty input both leave the adapter empty, and notifyDataSetChanged is sent in every
-     * case.
+     * case. With skipRepeats on, only the first of several equal posts in the list is kept.
      */
     public void replaceItems(List<FeedBean> list) {
         this.items.clear();
         if (list != null && !list.isEmpty()) {
-            this.items.addAll(list);
+            addEntries(list);
         }
         notifyDataSetChanged();
     }
 
     public void appendItems(List<FeedBean> list) {
         // New rows are announced from the old size, e.g. 10 items plus 5 gives
-        // notifyItemRangeInserted(10, 5); null or empty input sends nothing.
+        // notifyItemRangeInserted(10, 5); null or empty input sends nothing, and neither does a
+        // list whose entries are all skipped as repeats.
         if (list != null && !list.isEmpty()) {
             int size = this.items.size();
-            this.items.addAll(list);
-            notifyItemRangeInserted(size, list.size());
+            addEntries(list);
+            int added = this.items.size() - size;
+            if (added > 0) {
+                notifyItemRangeInserted(size, added);
+            }
         }
     }
 
@@ -104,6 +121,42 @@
 
     public FeedBean getItem(int i) {
         return this.items.get(i);
+    }
+
+    /**
+     * Adds to the end of the backing list without notifying. Entries go in one at a time, so a
+     * repeat inside the same list is found as well.
+     */
+    private void addEntries(List<FeedBean> list) {
+        for (FeedBean feedBean : list) {
+            if (!this.skipRepeats || !isRepeat(feedBean)) {
+                this.items.add(feedBean);
+            }
+        }
+    }
+
+    /**
+     * Type codes must match as well as ids, so a material never hides a moment with the same id.
+     */
+    private boolean isRepeat(FeedBean feedBean) {
+        UgcItem ugcItem = getPost(feedBean);
+        if (ugcItem == null) {
+            return false;
+        }
+        for (FeedBean item : this.items) {
+            UgcItem ugcItem2 = getPost(item);
+            if (ugcItem2 != null && item.getType() == feedBean.getType() && ugcItem2.getId() == ugcItem.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private UgcItem getPost(FeedBean feedBean) {
+        if ((feedBean.getType() == 1 && (feedBean.getData() instanceof MaterialBean)) || (feedBean.getType() == 2 && (feedBean.getData() instanceof Artifact))) {
+            return (UgcItem) feedBean.getData();
+        }
+        return null;
     }
 
     @Override
